When a user picks a new avatar, the screen shows the picked image straight away, before it has been uploaded or saved to the profile. If the upload fails, or the profile update is rejected, the user gets a toast, but the rejected image stays on screen as if it were the current avatar. The avatar screen should go back to the avatar the profile really has whenever a change fails, including when an earlier change made during the same visit succeeded. Otherwise users leave believing that their avatar was changed.

The screen loads the current avatar once, in initEventAndData, from the userIcon of the cached user info. After a pick, it loads it.compressPath into the same iv_icon and only then calls updateIcon. That second load is therefore a preview of something the profile does not hold yet. Two later steps can go wrong, namely the upload and the profile update, and neither failure path touches iv_icon. The fail branch shows a toast, deletes the local file and dismisses the dialog, while renderUserFail shows a toast and dismisses the dialog.

Take a profile whose icon is old.jpg and a pick whose compressPath is /cache/new.jpg. If the upload fails today, the toast appears and iv_icon still shows new.jpg, whose file has just been deleted, although the profile still has old.jpg. With the change, the same failure loads old.jpg again with the same third argument, 0, that the first load uses. A failed profile update ends the same way, because renderUserFail takes the same route.

The shortest fix would be to read UserInfoUtils again on failure. I decide against it because it depends on the cached user info being refreshed after every successful update. PersonalPresenter probably does that, but it would have to be checked, and this screen should not rest on its timing. Dropping the preview until the update succeeds is another option, but the user would lose the immediate view of the cropped image, which is useful while the progress dialog is up. Keeping the preview and undoing it on failure changes the least.

So the activity has to know which icon the profile holds. savedIcon starts as the cached userIcon, and uploadedIcon holds the URL that has been sent but not confirmed. I assign uploadedIcon before calling presenter.modifyPersonal, so the value is in place even if the presenter answers immediately. renderUserSuss then promotes it to savedIcon and clears it. This covers a second attempt in the same visit: if the first change stores a.jpg and the next one fails, the screen returns to a.jpg and not to the icon that was cached when the screen opened.

Null needs some thought, since userInfo may be missing and savedIcon is then null. The first load already passes a null icon to ImageLoader, so restoring with null asks for exactly what the user saw on opening. If the upload were to report success without a URL, renderUserSuss leaves savedIcon as it was, because promoting a null would discard the last icon we know about.

The failure callbacks can arrive late. A user may have left the screen while the upload was running, and image libraries commonly refuse to start a load for a destroyed activity. The restore therefore returns early when the activity is finishing or destroyed, where there is nothing left to correct on screen anyway. I also do not know for certain that UpLoadClient calls its fail branch on the main thread. Going through runOnUiThread costs nothing if it does, since the block then runs at once, and it keeps the ImageView load safe if it does not.

The rest of the flow stays as it is. The toasts and the dismissal of the dialog remain in both failure paths, the compressed file is still deleted in both upload callbacks, and a successful change still leaves the preview in place without a reload. UserFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should pin down the last value loaded into iv_icon in four situations. After a failed upload and after renderUserFail it should be the icon loaded on opening. After one success followed by a failure it should be the URL from the successful upload. With no cached user info, a failure should load null again. It is also worth checking that a failure delivered after the activity is destroyed starts no image load and does not crash.

@@ -40,6 +40,13 @@
 @Route(path = "/user/user_avatar")
 @RequiresPresenter(PersonalPresenter::class)
 class AvatarActivity : BaseMVPActivity<PersonalPresenter>(), PersonalContract.View {
+    // The icon the profile is known to hold: the cached one at first, then the URL of the last
+    // successful update. A failed change goes back to it.
+    private var savedIcon: String? = null
+
+    // The URL sent to the profile but not yet confirmed; null when no update is pending.
+    private var uploadedIcon: String? = null
+
     override fun initViewClick() {
         cusActionBar.backgroundColor = ContextCompat.getColor(mActivity, R.color.black)
         cusActionBar.more.setOnClickListener {
@@ -48,9 +55,9 @@
     }
 
     override fun initEventAndData() {
-        // userInfo may be null, so icon can be null; it is handed to ImageLoader unchanged.
-        val icon = UserInfoUtils.getInstance().userInfo?.userIcon
-        ImageLoader.loadAvatar(icon, iv_icon, 0)
+        // userInfo may be null, so savedIcon can be null; it is handed to ImageLoader unchanged.
+        savedIcon = UserInfoUtils.getInstance().userInfo?.userIcon
+        ImageLoader.loadAvatar(savedIcon, iv_icon, 0)
     }
 
     override fun getContentViewId(): Int {
@@ -136,6 +143,8 @@
                 // Items that were not compressed are skipped entirely, with no preview and no
                 // upload; each compressed item is previewed and uploaded on its own.
                 if (it.isCompressed) {
+                    // Only a preview: restoreSavedIcon undoes it if the upload or the profile
+                    // update fails.
                     ImageLoader.loadAvatar(it.compressPath, iv_icon, 5)
                     LogUtil.e(it.compressPath)
                     updateIcon(it.compressPath)
@@ -160,21 +169,40 @@
             .suss {
                 // Only the returned URL is stored in the profile, and the local file is deleted
                 // right after the request is issued rather than after it completes.
+                // The URL is remembered before the request so that renderUserSuss can rely on it.
+                uploadedIcon = it.url
                 presenter.modifyPersonal(usericon = it.url)
                 FileUtils.deleteFile(compressPath)
             }.fail {
                 ToastUtil.showShort(R.string.user_upload_failed)
+                restoreSavedIcon()
                 FileUtils.deleteFile(compressPath)
                 ProgressDialog.getInstance().dismiss()
             }.start()
     }
 
+    /**
+     * 恢复为已保存的头像
+     */
+    private fun restoreSavedIcon() {
+        uploadedIcon = null
+        runOnUiThread {
+            // A late failure may arrive after the user has left; there is no view to correct then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            ImageLoader.loadAvatar(savedIcon, iv_icon, 0)
+        }
+    }
+
     override fun renderUserSuss() {
+        // The profile now holds the uploaded icon, so a later failure must return to this one.
+        uploadedIcon?.let { savedIcon = it }
+        uploadedIcon = null
         ToastUtil.showShort(R.string.user_modification_success)
         ProgressDialog.getInstance().dismiss()
     }
 
     override fun renderUserFail(s: String) {
+        restoreSavedIcon()
         ToastUtil.showShort(s)
         ProgressDialog.getInstance().dismiss()
     }
